The predator sprite handles its bitmaps differently in each loading path. The constructor and the restore-time reload overwrite frames without recycling the previous bitmaps, so every sprite leaves eight bitmaps for the garbage collector. The reset path recycles each frame before decoding its replacement. That hides the sprite for the whole decode, and if a frame fails to decode it leaves recycled or null bitmaps behind, or keeps loading stuck at true. Every group change should decode the new art completely first, then swap it in and free the old bitmaps. A failed decode should keep the current art and group.

The sprite loads art in three places today. loadRandomGroup runs from the constructor, reloadGroup runs when the game restores a saved groupIndex, and ResetTask.run picks a new random group when the sprite is sent back to the left edge. All three loop over four slots and assign BitmapFactory.decodeResource(res, groups[index][i]) straight into frames[i]. Then they read width and height from frames[0] and set frameCount to 6. Only the ResetTask path recycles what it overwrites.

The constructor first fills all four slots with separate decodes of the init drawable. It then calls loadRandomGroup, which drops those four bitmaps without recycling them. In the restore flow the game builds the sprite and then calls reloadGroup. reloadGroup drops the four random-group bitmaps the same way. So one restored sprite leaves eight bitmaps to the garbage collector and never calls recycle on any of them. The reset path shows the code already means to free native pixel memory explicitly, so the other two paths are simply inconsistent.

The ResetTask path has its own problem, and it comes from its order of operations. It sets loading to true and then, slot by slot, recycles frames[i3] and decodes the replacement into the same slot. draw returns without painting while loading is true. The sprite therefore vanishes for the time of four decodes, although the old art could have stayed on screen the whole time.

That order also makes failure unsafe. decodeResource returns null when it cannot decode a resource. Suppose slot 0 comes back null. frames[0].getWidth() then throws, loading is never reset, and draw skips the sprite for good, while slot 0 holds null. Suppose instead slot 2 comes back null. The width is read, loading returns to false, and draw eventually reaches frameSequence index 2 and hands null to drawBitmap. Both outcomes come directly from recycling before the replacement is known to be good.

I want one private routine, loadGroup(res, index), that all three entry points share. It decodes the four frames into a new local array. If any decode returns null, it recycles the bitmaps it has already decoded and returns false. In that case frames, groupIndex, width, height and frameCount stay as they were.

Only when all four frames are present does it set loading, swap the new array into frames, and update groupIndex, width and height from the new frames[0]. It also sets frameCount to 6, recycles the four old bitmaps, and clears loading. loadRandomGroup becomes a call with new Random().nextInt(GROUP_COUNT). reloadGroup becomes a call with the current groupIndex. Both keep their public void signatures, because the game calls them by those names.

I also considered a smaller fix: keep the slot-by-slot loops and add recycle calls to the two paths that lack them. That would stop the leak. But it would copy the unsafe recycle-before-decode order into every path, and the failure cases would still leave broken bitmaps in frames. Decoding into a separate array costs four references and removes both problems. A single routine also guarantees that every path updates the bounds and frameCount the same way.

loading now covers only the swap and the recycling, which makes it a real handshake between the thread that resets the sprite and the one that draws it. ResetTask is a Runnable, so it probably runs on a different thread from draw, and I will make the field volatile. Java allows that change without breaking the public field. Recycling stays inside the loading window. That keeps the current promise that draw is not meant to pick up a bitmap while it is being freed. The race is no wider than it is now, and the window is much shorter.

ResetTask.run has two branches that repeat the same placement code, including a dead assignment of height / 2 to a local that nothing reads. After this change the run method only decides whether to load. When loading is false it calls loadGroup with mRandom.nextInt(GROUP_COUNT), and in either case it calls placeAtLeftEdge(mRandom).

The placement helper keeps the exact order and arithmetic of today. It zeroes xTimer, sets posX to -width, and sets limitY to screenHeight - height - topMargin. It clears attacking, takes posY from nextInt(limitY), and raises posY to topMargin if it falls below. Take screenHeight 1000, a new group 200 tall and topMargin 100. limitY is 700, so posY lands between 100 and 699 under both the present and the new lines.

If the new group fails to decode, placement uses the height of the frames that stay. That is correct, because those are the frames that will be drawn. nextInt still throws when limitY is zero or negative. Changing that is a separate question, so the comment saying so stays.

The caller-visible differences are small but real. reloadGroup now recycles the frames it replaces. A caller that held on to an old Bitmap from frames would find it recycled, but the game only reassigns fields and calls methods such as reloadGroup, setupSlow and draw, so this is probably fine. loadRandomGroup briefly sets loading, where before it never touched it. groupIndex is now written only after a successful decode. The saved index therefore always names the art on screen, which matters because the index is stored under the "mRandomIndex" key and restored later. The stored keys and values do not change.

The constructor still decodes the init drawable into all four slots. That now matters: if the first random group cannot be decoded, those placeholders stay in place and draw has something valid to paint. On success loadGroup recycles them. The comment before the loadRandomGroup call, the loading field comment and the class header all describe the old behaviour, so I will correct them. The comment on the frames field also needs to say that the array is replaced as a whole.

A test should pin down several things. Take an index whose third frame decodes to null: loadGroup must return false, frames must be the same array object as before, none of its bitmaps may be recycled, the two frames decoded before the failure must be recycled, and groupIndex and width must be unchanged. On success the previous four bitmaps must report isRecycled() and the new frames must not. After a successful ResetTask, loading must be false and posX must equal -width of the new art. A reloadGroup call right after construction must recycle the four bitmaps that loadRandomGroup had installed.

@@ -3,8 +3,10 @@
  * timers. The constructor fills the shared table of 72 four-frame drawable groups, then loads a
  * random group. setupDown, setupUp or setupSlow pick speeds from small tables. draw then advances
  * the frame, applies the movement that has built up and paints the current bitmap. ResetTask swaps
- * in a new random group and places the sprite just off the left edge at a random height. ResetTask
- * and draw share the loading flag, and draw does nothing at all while it is true.
+ * in a new random group and places the sprite just off the left edge at a random height. Every
+ * group change decodes the new frames completely before swapping them in and recycling the old
+ * ones, so a failed decode keeps the current art. ResetTask and draw share the loading flag, which
+ * is only true during that swap, and draw does nothing at all while it is true.
  */
 package app.dolphin.scene;
 
@@ -38,11 +40,12 @@
 
     /**
      * The four bitmaps of the loaded group; width and height are set from frames[0] after each
-     * load.
+     * load. A load replaces the whole array and recycles the bitmaps of the previous one.
      */
     public Bitmap[] frames;
-    // True while the frames of a new group are being loaded
-    public boolean loading;
+    // True only while a fully decoded group is swapped into frames and the old bitmaps are
+    // recycled; volatile because ResetTask may set it on another thread than the one calling draw
+    public volatile boolean loading;
     public String label;
     public Random random;
     /**
@@ -498,8 +501,8 @@
         groups[71][3] = R.drawable.predator_72d;
 
         mode = 1;
-        // Replaces the init placeholders with a random group and sets width, height and
-        // frameCount.
+        // Replaces and recycles the init placeholders with a random group and sets width, height
+        // and frameCount; if the group cannot be decoded, the placeholders stay in place.
         loadRandomGroup(res);
     }
 
@@ -513,66 +516,35 @@
 
         @Override
         public void run() {
-            float f = (float) 0;
-            int i;
-            int i2;
             Random mRandom = new Random();
 
             // When a load is already in progress, only the position is reset and the current
-            // frames are kept.
-            if (loading) {
-                xTimer = f;
-                // Placing the sprite at -width puts its right edge at x = 0, just out of view on
-                // the left.
-                posX = -width;
-                // Example: screenHeight 1000, height 200 and topMargin 100 give limitY 700;
-                // nextInt yields 0 to 699, and values under 100 are raised to 100, so posY ends in
-                // 100 to 699. nextInt throws if limitY is zero or negative.
-                limitY = (screenHeight - height) - topMargin;
-                i = limitY;
-                f = (float) (height / 2);
-                attacking = false;
-                posY = mRandom.nextInt(i);
-                if (posY < topMargin) {
-                    posY = topMargin;
-                    return;
-                }
-
-            } else {
-                // Picks the next group from all 72; it can be the same group as before.
-                i2 = mRandom.nextInt(GROUP_COUNT);
-                groupIndex = i2;
-
-                // loading stays true while the frames are recycled and replaced, so draw skips
-                // drawing during that window.
-                loading = true;
-                for (int i3 = 0; i3 < 4; i3++) {
-                    // Each old bitmap is recycled before its slot is overwritten, which frees its
-                    // pixels; a recycled bitmap cannot be drawn again.
-                    frames[i3].recycle();
-                    Bitmap[] bitmapArr = frames;
-                    Bitmap bitmap = BitmapFactory.decodeResource(res, groups[i2][i3]);
-                    bitmapArr[i3] = bitmap;
-                }
-                // The bounds follow the new art, which can differ in size from the previous group.
-                width = frames[0].getWidth();
-                height = frames[0].getHeight();
-                frameCount = 6;
-                loading = false;
-                xTimer = f;
-                posX = -width;
-                limitY = (screenHeight - height) - topMargin;
-                i = limitY;
-                f = (float) (height / 2);
-                attacking = false;
-                // Same placement as in the loading branch, but using the height of the newly
-                // loaded frames.
-                posY = mRandom.nextInt(i);
-                if (posY < topMargin) {
-                    posY = topMargin;
-                    return;
-                }
+            // frames are kept. Otherwise the next group is picked from all 72; it can be the same
+            // group as before, and if it cannot be decoded the current frames stay.
+            if (!loading) {
+                loadGroup(res, mRandom.nextInt(GROUP_COUNT));
             }
+            // Placement uses the height of whichever frames are in place now.
+            placeAtLeftEdge(mRandom);
+        }
+    }
+
+    /**
+     * Puts the sprite just off the left edge at a random height and clears xTimer and attacking;
+     * ResetTask calls it after any group change.
+     */
+    private void placeAtLeftEdge(Random mRandom) {
+        xTimer = 0.0f;
+        // Placing the sprite at -width puts its right edge at x = 0, just out of view on the left.
+        posX = -width;
+        // Example: screenHeight 1000, height 200 and topMargin 100 give limitY 700; nextInt yields
+        // 0 to 699, and values under 100 are raised to 100, so posY ends in 100 to 699. nextInt
+        // throws if limitY is zero or negative.
+        limitY = (screenHeight - height) - topMargin;
+        attacking = false;
+        posY = mRandom.nextInt(limitY);
+        if (posY < topMargin) {
+            posY = topMargin;
         }
     }
 
@@ -628,38 +600,56 @@
     }
 
     /**
-     * Picks a group with a fresh Random and decodes its four frames into frames without changing
-     * loading; the constructor calls it.
+     * Picks a group with a fresh Random and loads its four frames, recycling the previous ones;
+     * the constructor calls it. If the group cannot be decoded, frames and groupIndex are kept.
      */
     public final void loadRandomGroup(Resources res) {
-        groupIndex = new Random().nextInt(GROUP_COUNT);
-        Bitmap bitmap;
+        loadGroup(res, new Random().nextInt(GROUP_COUNT));
+    }
+
+    /**
+     * Decodes the frames of the current groupIndex again, keeping the same group; size and
+     * frameCount are refreshed and the previous bitmaps recycled as in loadRandomGroup.
+     */
+    public final void reloadGroup(Resources res) {
+        loadGroup(res, groupIndex);
+    }
+
+    /**
+     * Decodes the four frames of groups[index] into a new array and only then swaps it into
+     * frames, updating groupIndex, width, height and frameCount and recycling the previous
+     * bitmaps. When any frame fails to decode, the bitmaps decoded so far are recycled, nothing
+     * else changes and false is returned.
+     */
+    private boolean loadGroup(Resources res, int index) {
+        Bitmap[] decoded = new Bitmap[4];
         for (int i = 0; i < 4; i++) {
-            Bitmap[] a = frames;
-            bitmap = BitmapFactory.decodeResource(res, groups[groupIndex][i]);
-            a[i] = bitmap;
-        }
-
-        width = frames[0].getWidth();
-        height = frames[0].getHeight();
+            Bitmap bitmap = BitmapFactory.decodeResource(res, groups[index][i]);
+            if (bitmap == null) {
+                for (int j = 0; j < i; j++) {
+                    decoded[j].recycle();
+                }
+                return false;
+            }
+            decoded[i] = bitmap;
+        }
+
+        // draw keeps painting the old frames while the new ones decode; loading is only true
+        // while the arrays are swapped and the old bitmaps, which cannot be drawn again, are
+        // recycled.
+        loading = true;
+        Bitmap[] old = frames;
+        frames = decoded;
+        groupIndex = index;
+        // The bounds follow the new art, which can differ in size from the previous group.
+        width = decoded[0].getWidth();
+        height = decoded[0].getHeight();
         frameCount = 6;
-    }
-
-    /**
-     * Decodes the frames of the current groupIndex again, keeping the same group; size and
-     * frameCount are refreshed as in loadRandomGroup.
-     */
-    public final void reloadGroup(Resources res) {
-        Bitmap bitmap;
         for (int i = 0; i < 4; i++) {
-            Bitmap[] a = frames;
-            bitmap = BitmapFactory.decodeResource(res, groups[groupIndex][i]);
-            a[i] = bitmap;
-        }
-
-        width = frames[0].getWidth();
-        height = frames[0].getHeight();
-        frameCount = 6;
+            old[i].recycle();
+        }
+        loading = false;
+        return true;
     }
 
     @Override
